When a test in `AboutSectionsTest` fails, the report rarely says why. A wait that times out does not name the text it was waiting for. A check that some text is shown fails without a message. A wrong number of recorded requests surfaces as a bare collection error, and a missing link looks the same whether nothing was started or something was started without data.

Make every failure explain itself: what was expected, what the test had done up to then, and which texts were on screen. The checks must stay exactly as strict, and passing runs should stay quiet.

The weakness sits in the small helpers that both tests are built from. `shown` reduces the whole semantics tree to a Boolean, and `waitFor` hands that Boolean to `compose.waitUntil`. Once the answer is a plain true or false, neither the text nor the state of the screen is available to whatever reports the failure.

Take `waitFor("待支付")` in the sponsor test. If the order never reaches that state, `waitUntil` gives up after 15,000 ms with a timeout exception that knows only about a condition lambda, so it cannot name 待支付. The stack trace leads to the line, but it does not say whether the screen shows an error, is still loading, or never reacted to the click on 赞助.

The bare assertions are worse. `assertTrue(shown("20元"))` fails with an `AssertionError` that has no message at all. `openSection` adds a further ambiguity: it waits for `AppTab.ABOUT.label` and 意见反馈 on every call, so a timeout inside it looks the same for every section until someone follows the trace back to the caller.

One option is to replace each `assertTrue(shown(...))` with an assertion that builds its own message. That touches many lines in both tests, and it still leaves failures from `click`, from `assertEquals` and from Compose itself without any view of the screen. A JUnit rule covers all of these in one place, because it sees whatever exception leaves the test body. I therefore use a `TestWatcher` and leave the visible assertions as they are.

The position of that watcher in the `RuleChain` matters. It has to be the innermost rule, after `compose`, because its `failed` callback then runs before the compose rule tears down the activity. Placed outside `compose`, it would look for semantics nodes that probably no longer exist. The order of `api` and `compose` does not change.

The watcher attaches its report to the original throwable with `addSuppressed` instead of throwing something new. The type, message and stack trace of the failure stay intact, and the report is printed beneath them as a suppressed exception. `TestWatcher` calls `failed` only for real failures, so a passing test prints nothing and a skipped assumption is left alone. Reading the screen can itself go wrong, for instance if the activity has crashed, so that read is wrapped in `runCatching` and an error becomes a line in the report. Otherwise a second exception would compete with the first.

The list of texts should match what `shown` can find, or it would mislead. `onAllNodesWithText` considers editable text as well as plain text, so the report collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It uses the merged tree, which is also the default for `onAllNodesWithText`.

The screen alone does not say which text a bare `assertTrue` was after, so the helpers also record their steps in order. `shown` records the text and the result. If 20元 is missing, today's report is an empty `AssertionError`. With the trail, the same failure carries `looked for "20元": not shown` as its last step, followed by the texts that are there. The assertion line itself does not have to change for this.

`waitFor` needs some care, because it polls `shown` until the text appears. If every poll were recorded, one slow wait would bury the trail under identical lines. I separate the silent lookup into `isOnScreen`, which `waitFor` polls, while `shown` does the lookup and records it once. The wait adds a single step when it begins. On a timeout it throws an `AssertionError` whose message is `"待支付" did not appear`, with the `ComposeTimeoutException` as its cause, so the time limit is still reported. The trail for that case ends with `click "赞助"` and then `wait for "待支付"`. The looper is still advanced by 100 ms on every poll, which the existing comment about the splash depends on.

The two request checks have a similar gap. `api.requests("sponsor_create").single()` throws a generic collection exception for both zero and two requests, and that exception does not mention the action. `onlyRequest` asserts the count first, so two requests read as `Number of sponsor_create requests expected:<1> but was:<2>`. It still ends in `single()`, so exactly one request is required as before, and the later reads of `form()` and `requestUrl` work on the same object.

`nextStartedLink` returns null both when no activity was started and when the started intent has no data. Its callers compare the returned string, and I want that contract to stay, so the return value is unchanged. Instead the trail records `none` in the first case, and the intent's action followed by its data string in the second. For the payment link, that tells an order that opened nothing apart from one that opened something unexpected.

The recorded steps live in an instance field. JUnit creates a new test class instance for each test method, so one test's trail cannot leak into the other's report. The existing scenarios exercise all the helpers on their normal path, and their expected values do not move. The failure path is best confirmed by temporarily expecting a text that does not exist: the output should show the named text, the ordered steps and the screen contents under the original exception. I do not add a permanently failing case for this, since a test of the report would need its own runner and would distract from what this class is about. The remaining cost is one more semantics read after a failure, which passing runs never pay.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +22,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,18 +46,62 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // What the test has done so far, in order, for the failure report.
+    private val steps = mutableListOf<String>()
+
+    // Runs inside the compose rule, so the screen can still be read when a test fails.
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // An unreadable screen must not hide the failure itself.
+            val texts = runCatching { screenTexts() }.getOrElse { listOf("(unreadable: $it)") }
+            val report = buildString {
+                appendLine("State of ${description.methodName} when it failed")
+                appendLine("Steps:")
+                steps.forEach { appendLine("  $it") }
+                appendLine("Texts on screen:")
+                texts.forEach { appendLine("  $it") }
+            }
+            e.addSuppressed(AssertionError(report))
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(api).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(api).around(compose).around(failureReport)
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    // Plain and editable texts, the same ones that isOnScreen searches.
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    private fun isOnScreen(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String): Boolean {
+        val found = isOnScreen(text)
+        steps += "looked for \"$text\": " + if (found) "shown" else "not shown"
+        return found
+    }
 
     // The splash waits on the paused main looper's clock, so each poll moves it on.
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        shown(text)
+    private fun waitFor(text: String) {
+        steps += "wait for \"$text\""
+        try {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                isOnScreen(text)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear", e)
+        }
     }
 
     private fun openSection(section: AboutSection) {
+        steps += "open section \"${section.label}\""
         waitFor(AppTab.ABOUT.label)
         compose.onNode(hasText(AppTab.ABOUT.label) and isSelectable()).performClick()
         waitFor("意见反馈")
@@ -59,7 +109,14 @@
         compose.waitForIdle()
     }
 
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) {
+        steps += "click \"$text\""
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun onlyRequest(action: String) = api.requests(action)
+        .also { assertEquals("Number of $action requests", 1, it.count()) }
+        .single()
 
     @Test
     fun eachSectionOpensWithItsContent() {
@@ -107,7 +164,7 @@
         compose.onNodeWithText("昵称（选填）").performTextReplacement("小林")
         click("赞助")
         waitFor("待支付")
-        val form = api.requests("sponsor_create").single().form()
+        val form = onlyRequest("sponsor_create").form()
         assertEquals("20", form["amount"])
         assertEquals("小林", form["nickname"])
         assertTrue(shown("20元"))
@@ -116,7 +173,7 @@
 
         click("刷新状态")
         waitFor("已支付")
-        assertEquals("SZ1", api.requests("sponsor_status").single().requestUrl!!.queryParameter("out_trade_no"))
+        assertEquals("SZ1", onlyRequest("sponsor_status").requestUrl!!.queryParameter("out_trade_no"))
         assertTrue(shown("支付成功，感谢支持"))
         assertTrue(shown("2025-05-01 10:00:00"))
 
@@ -128,6 +185,8 @@
     private fun nextStartedLink(): String? {
         compose.waitForIdle()
         val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = if (intent == null) "none" else "${intent.action} ${intent.dataString}"
+        steps += "next started activity: $started"
         return intent?.dataString
     }
 
